Saving the asana edit form accepts input it should not. A title that is empty or only spaces is saved as an empty name, and priority text that is not a number, such as "abc" or " 7 " with spaces around it, is quietly stored as 0. In both cases the form closes as if all went well. Saving should happen only with a real title and a usable priority, and otherwise the form should stay open for correction. Surrounding spaces in the priority should be tolerated, and empty priority should still mean 0.

Right now `invoke` trims the title, the second text field and the note, and hands the priority text straight to `StringsKt.toIntOrNull`. Whatever comes back null is turned into 0. Then `Asana.copy` builds the updated record, `saveAsana` stores it and `draftState` is set to null. No input is ever rejected, so a blank title or a mistyped priority goes into the repository and the form closes. The user gets no sign that anything was wrong.

Two inputs show the gap. With title "   " and priority "5", the name trims to "" and a nameless asana with priority 5 is saved before the draft is cleared. With title "Tree" and priority "abc", `toIntOrNull` returns null and the asana is saved with priority 0, which drops the user's intent. Priority " 7 " also gives null today, because `toIntOrNull` does not trim, so it too becomes 0. Under the new lines, the first two cases return early. Nothing is saved and `draftState` keeps its value. " 7 " is trimmed first and saves as 7, and empty priority text still gives 0 as before.

I want to block the save rather than repair the values. Putting the old name back needs a getter on `Asana` that this class does not use, and guessing a priority is exactly the silent behaviour I want to remove. Returning `Unit.INSTANCE` before `saveAsana` without touching `draftState` keeps the form open. That follows from the existing comment, which says the draft stays set until it is cleared. So the user can fix the field and press Save again. I will not try to show a message from here. That is probably the screen's job, and this action only gets the state holders.

The check goes into a small private static `canSave` taking the trimmed name, the trimmed priority text and the parsed value. That keeps `invoke` readable and gives one place to state the rule. It is private, so the constructor and the public fields stay as they are. The call in the practice screens passes the same nine arguments and goes on compiling. I run the check after the priority is parsed, just before the fallback to 0, because all the values it needs exist by then and nothing has been written yet. Reading the group and stage first has no side effects, so doing the check a little later is harmless.

Edge cases: a title of only whitespace counts as blank because the check looks at the trimmed string. Empty priority text, or text of only spaces, becomes "" after trimming and still means 0, as it does now for empty text. A negative number such as "-3" parses and is accepted, as today. The note and the second text field stay free and may be empty. The comment above the priority lines has to change, since null no longer always becomes 0. The file header also has to say that invalid input leaves the draft unsaved.

A test should pin down four cases. A blank title leaves `saveAsana` uncalled and `draftState` unchanged. "abc" as priority does the same. " 7 " saves priority 7 and clears the draft. Empty priority with a real title saves priority 0 and clears the draft.

@@ -1,7 +1,8 @@
 /*
  * Builds an updated asana from the edit form. The text fields, group, stage and priority are read
  * from their state holders and merged into draft through Asana.copy. The result is saved through
- * saveAsana, and then draftState is set to null.
+ * saveAsana, and then draftState is set to null. A blank title, or priority text that is neither
+ * empty nor a whole number, leaves the draft unsaved and draftState unchanged.
  */
 package app.asana;
 
@@ -40,8 +41,14 @@
         String sanskrit = StringsKt.trim((String) this.dataState.getValue()).toString();
         PoseCategory group = (PoseCategory) this.typeState.getValue();
         NoteCategory stage = (NoteCategory) this.categoryState.getValue();
-        // Priority text for which StringsKt.toIntOrNull returns null becomes 0.
-        Integer parsedPriority = StringsKt.toIntOrNull((String) this.priorityState.getValue());
+        // Priority text is trimmed first; empty text becomes 0, while other text for which
+        // StringsKt.toIntOrNull returns null blocks the save.
+        String priorityText = StringsKt.trim((String) this.priorityState.getValue()).toString();
+        Integer parsedPriority = StringsKt.toIntOrNull(priorityText);
+        if (!canSave(name, priorityText, parsedPriority)) {
+            // Nothing is saved and draftState stays set, so the form remains open for correction.
+            return Unit.INSTANCE;
+        }
         int priority = parsedPriority != null ? parsedPriority.intValue() : 0;
         String note = StringsKt.trim((String) this.noteState.getValue()).toString();
         // copy of the draft keeping its id (mask 1)
@@ -52,4 +59,13 @@
         this.draftState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // A draft is saved only when its trimmed title is not empty and its trimmed priority text is
+    // either empty or a whole number.
+    private static boolean canSave(String name, String priorityText, Integer parsedPriority) {
+        if (name.length() == 0) {
+            return false;
+        }
+        return priorityText.length() == 0 || parsedPriority != null;
+    }
 }
